The function list keeps acting on a row that is no longer the user's choice. The selected row is remembered after the list is hidden and after it is filtered again for new text. Enter can then insert a function nobody picked or point past the end of a shorter list, and Up can be swallowed although no list is on screen. Keys should affect the list only while it is showing. Each newly filtered list should start at its first row when navigated by keys, with no row selected in touch mode. Picking a visible row must work as before.

The popup keeps its own copy of the list selection in `selectedPosition`, and `onKey` trusts that copy completely. Enter goes to `onItemClick` whenever the value is at least 0, and Up is consumed whenever the value is exactly 0. Nothing in `onKey` asks whether the list is on screen. `hide()` only sets the view to `GONE` and leaves the number alone, and the end of `showFiltered` makes the view visible again without touching it either. So the remembered row outlives the list it was chosen from.

The selection callbacks don't close this gap. A `ListView` reports selection changes as part of layout, and a view that is `GONE` is not laid out, so hiding the popup gives no dependable notice that the row is void. When the list is shown again with other items, the notice arrives only after the next layout, and if the position number happens to be the same, it may not arrive at all. The copy has to be brought up to date at the moments when this class itself changes what the list means.

Take a user who moves to row 3 and presses Enter. The function is inserted and the list hides, but `selectedPosition` stays 3. If another Enter reaches `onKey`, for instance as a key repeat, the present condition sees 3 >= 0, calls `onItemClick` with 3 again and returns true, so a second function is probably inserted. With the new lines `hide()` has set the value to -1 and `isShowing()` is false, so the same event changes nothing and `onKey` returns false. How often such an event arrives depends on where the listener is registered, which still has to be checked, but the handler should be right in any case.

The second example is a narrower filter. Row 3 is remembered and the new text matches one function, so only position 0 exists. Until the list has been laid out, Enter still passes 3 to `onItemClick`, which probably looks the row up in `items` and fails with an index out of range. If nothing matches, `hide()` runs and the 3 survives against an empty list. Under the new lines the first case gives 0 during key navigation, and the second gives -1 with the key ignored.

For the refiltered list I move the `ListView` itself with `setSelection(0)` and then read `getSelectedItemPosition()` back. Merely writing -1 into the field would be wrong: if the widget already has row 0 selected, it sees no change and may send no callback, leaving a highlighted row that Enter and Up ignore. Writing 0 blindly would be wrong too, because in touch mode the list has no selection and Enter would pick a row that is not highlighted. Reading the value back covers both modes.

I also considered only comparing the position with `items.size()` before the Enter path. That would avoid the out-of-range lookup, but a stale row that still fits the new list would pick an unrelated function, and a hidden list would go on consuming Up. Tying key handling to `isShowing()` and renewing the row with each filter removes the cause.

There is one visible consequence: whenever `showFiltered` ends with matches, the list returns to its first row, even if the user had moved further down before. That suits a list whose rows have just been rebuilt. The controller uses `isShowing()`, `hide()` and `showFiltered(hint, rect)`, and all three keep their signatures. Keys received while the list is hidden now return false, so the focused view can handle them. The header comment should state how long a selection lasts.

A test should pin down that Enter and Up return false and leave the formula alone after a pick has hidden the list, and likewise after a filter with no match. It should also select row 3, filter down to one match and check that Enter inserts that match during key navigation. In touch mode Enter should stay unhandled after filtering. Finally, Up on the first row of a visible list should still request focus for the main function edit.

@@ -4,7 +4,10 @@
  * the items by case-insensitive prefix match, positions the view through margins and shows it only
  * if something matched. A click replaces the trailing typed word with the name plus "()" through
  * the fragment, then hides the list. selectedPosition follows the list selection for onKey, where
- * Enter picks the selected row and Up on the first row sends focus back to the edit field.
+ * Enter picks the selected row and Up on the first row sends focus back to the edit field. A
+ * selection lasts only as long as the list it was made in: hiding the list drops it, and each
+ * filtering that finds something starts again at the first row. While hidden, the list handles no
+ * keys.
  */
 package com.privenex.document.sheet.formulaassist;
 
@@ -106,6 +109,9 @@
     {
         if (popupView != null && isShowing()) {
             popupView.setVisibility(View.GONE);
+            // A hidden list is not laid out, so no selection callback can be relied on to clear
+            // the row.
+            selectedPosition = -1;
         }
     }
 
@@ -154,8 +160,21 @@
                 this.hide();
             } else if (this.popupView != null && this.items.size() > 0) {
                 this.popupView.setVisibility(View.VISIBLE);
-            }
-        }
+                this.selectFirstRow();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the first row of a newly filtered list and updates selectedPosition
+     * at once, without waiting for the callback that follows the next layout.
+     */
+    private void selectFirstRow()
+    {
+        listView.setSelection(0);
+        // Read back instead of assuming 0: in touch mode the list has no selected row and this
+        // gives -1. If row 0 was selected before, onItemSelected may not be called again.
+        selectedPosition = listView.getSelectedItemPosition();
     }
 
     public final boolean isShowing()
@@ -195,14 +214,17 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event)
     {
         boolean result = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Keys act on the list only while it is on screen; otherwise they are left unhandled for
+        // the focused view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
             // Up on row 0 asks the fragment to focus the main function edit and consumes the key.
             if (KeyEvent.KEYCODE_DPAD_UP == keyCode && selectedPosition == 0) {
                 fragment.execute(EngineEvent.REQUEST_FOCUS_MAIN_FUNCTION_EDIT, 0, 0, 0, 0, new Object[0]);
                 result = true;
             } else {
-                  // Enter reuses the click path with the tracked row. After onNothingSelected,
-                  // selectedPosition is -1, so Enter is not handled.
+                  // Enter reuses the click path with the tracked row. While the list has no
+                  // selected row, as in touch mode or after onNothingSelected, selectedPosition
+                  // is -1, so Enter is not handled.
                   if((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && selectedPosition >= 0) {
                       onItemClick(listView, v, selectedPosition, 0);
                       result = true;
